When decoding falls behind, frames pile up in the frame queue and each ready task still hands out only the oldest one, so display lag grows. Callers should be able to ask for just the newest frame, with older backlogged frames dropped. Existing callers must keep today's behaviour.

Today each run of this task takes exactly one frame with `controller.frameQueue.poll()`. That frame gets the GL context and viewport, and is then delivered, handed to the frame callback and released. If the decoder produces frames faster than the tasks run, the queue holds several frames. Each task still delivers the oldest one, so the consumer lags by the whole backlog. For live playback that delay is worse than a skipped frame.

I want the choice to belong to whoever builds the task, not to be a global switch on the controller. So I keep the existing `create(controller, timestamp, elapsedTime)` exactly as it is, passing false, and add an overload with a `dropStaleFrames` boolean. The flag is a final field, like the other three. I considered capping the queue length, but that is the controller's business, not this task's. Draining the queue at the point of delivery is the smallest change that gives "newest frame wins".

When the flag is set, the task keeps polling after the first frame. Each time a newer frame comes out, it releases the one it held, so dropped frames do not leak their references. Only the last frame goes through the existing GL, delivery, callback and release path. That path is unchanged. The local `frame` loses its `final` because it is reassigned. Later tasks for frames that were drained find the queue empty and fall through the existing `if (frame != null)` guard, delivering nothing. The statistics block above still runs for them, as it does today. One thing to note is that `elapsedTime` passed to the callback belongs to this task, not necessarily to the frame delivered. A test should pin down three things: which frame is delivered, that dropped frames are released, and that the old factory still delivers in order.

For example, say the queue holds frames A, B and C. With the old factory, or with the flag false, this task delivers A and the next two tasks deliver B and C. With the flag true, this task releases A and B and delivers C. The next two tasks poll null and deliver nothing. With an empty queue, both variants deliver nothing.

@@ -25,15 +25,24 @@
     private final VideoDecodeController controller;
     private final long timestamp;
     private final long elapsedTime;
+    private final boolean dropStaleFrames;
 
-    private FrameReadyTask(VideoDecodeController controller, long timestamp, long elapsedTime) {
+    private FrameReadyTask(VideoDecodeController controller, long timestamp, long elapsedTime, boolean dropStaleFrames) {
         this.controller = controller;
         this.timestamp = timestamp;
         this.elapsedTime = elapsedTime;
+        this.dropStaleFrames = dropStaleFrames;
     }
 
     public static Runnable create(VideoDecodeController controller, long timestamp, long elapsedTime) {
-        return new FrameReadyTask(controller, timestamp, elapsedTime);
+        return new FrameReadyTask(controller, timestamp, elapsedTime, false);
+    }
+
+    /**
+     * 与create相同，但可选择只投递队列中最新的一帧，丢弃积压的旧帧。
+     */
+    public static Runnable create(VideoDecodeController controller, long timestamp, long elapsedTime, boolean dropStaleFrames) {
+        return new FrameReadyTask(controller, timestamp, elapsedTime, dropStaleFrames);
     }
 
     @Override
@@ -132,7 +141,15 @@
         }
 
         // 取出画面
-        final PixelFrame frame = controller.frameQueue.poll();
+        PixelFrame frame = controller.frameQueue.poll();
+        if (dropStaleFrames) {
+            // 丢弃积压的旧帧，只保留最新一帧
+            PixelFrame newer;
+            while (frame != null && (newer = controller.frameQueue.poll()) != null) {
+                frame.release();
+                frame = newer;
+            }
+        }
         if (frame != null) {
             // 设置GLContext
             if (controller.glContext != null && !OpenGlUtils.isNoGLContext(controller.glContext)) {
